When reading an instance back through Java serialization, NAServerPropertySets moves its proxies onto the loaded object one at a time. If this fails partway, the wrapper serves some interfaces from the new object and others from the old, although its comment promises the earlier state is kept. When it succeeds, the proxies for the object held before are dropped without being released. A read should either move the wrapper completely or leave it on its previous object, still reporting an IOException. After a successful read, everything held for the replaced object should be released. Everything else should behave as today.

The weakness sits in readExternal. It loads one NativeObjRef through PersistHelper and then assigns eight fields in sequence, each from a newly constructed proxy. Any of those constructions can fail, and the catch block turns the failure into an IOException. The comment above the method says the fields then keep the values they had before. That is only true if the load itself fails or the very first proxy cannot be built.

Take a wrapper made around an object A, with all eight proxies on A, and a load that yields an object B. Suppose the first four proxies are built and the IPersistProxy construction throws. Under the present lines propertySetsProxy, locationsProxy, locations2Proxy and xmlSerializeProxy now point at B, while persistProxy, persistStreamProxy, supportErrorInfoProxy and xmlVersionSupportProxy still point at A. The caller gets an IOException and a wrapper that looks intact.

That mixture is worse than a plain failure. After it, getPropertySets returns what B holds, while save writes A's state to the stream. Since getJintegraDispatch returns the primary proxy, the wrapper also presents itself as B. No later call checks that the proxies agree, so the error would surface far from its cause.

The success path has a quieter problem. Java creates an Externalizable instance through its public no-argument constructor before it calls readExternal, and for this class that constructor leaves a live primary proxy in place. The present assignment overwrites that proxy without handing it to Cleaner. So each ordinary deserialization leaves a proxy for a native object that nobody explicitly lets go, and a later release on the wrapper only reaches the loaded object's proxies.

Both faults come from the same place: the wrapper has no single thing that means "the proxies for this one object". It has eight independent fields, so changing object is eight steps, and letting go of the old one would require remembering eight old values. I want the eight proxies to live in one private holder, ProxySet, with the wrapper keeping one reference to it. Changing object then becomes one assignment.

A smaller option is to build eight local variables in readExternal and copy them into the fields at the end. That would repair the mixture, but releasing the replaced proxies would need eight more locals or a second copy of the release sequence. Another is to construct a temporary wrapper from the reference and steal its fields, which still leaves an eight-step copy that has to be kept in step with the field list. Since the on-demand creation of proxies also has to follow the current object, I prefer to put creation, completeness and release in the holder together.

The holder has a constructor that takes only the primary proxy and a factory, viewAll, that builds all eight from one object. These match the two states the class already has. The private constructor still creates just the primary proxy from the class id, host and authentication, and the public constructor that takes an object still builds everything up front in the same order. Nothing becomes eager that is lazy today, so an object that lacks one interface still only fails when that interface is used.

The on-demand checks move out of the forwarding methods into one accessor per interface. Each accessor keeps the existing rule: if the proxy is null, construct it from propertySetsProxy and keep it. The forwarding methods call the accessor inside their existing try blocks, so an AutomationException raised while a proxy is being constructed still passes through the same catch and gets its stack trace refilled. The four methods that use the persist-stream interface go on sharing a single proxy.

The two property-set accessors have a stranger check today: if propertySetsProxy is null, they build a new primary proxy from propertySetsProxy, which is that same null. Both ways of constructing the wrapper either set the primary proxy or throw, so the branch has no state to serve. In the holder the primary proxy is final, and I can drop that branch instead of carrying it over. Its only conceivable effect is to wrap null.

With the holder in place, readExternal remembers the current set, loads the reference, builds a complete new set and assigns it. In the example above, the throw from the IPersistProxy construction happens inside viewAll, before the assignment, so proxies still refers to the set for A and all eight interfaces answer from A. The caller still receives an IOException with the original exception as its cause. The proxies already built on B are discarded unreleased, as a failed wrapping construction leaves them today; I am not widening the change to that case, because in the public constructor the caller still owns the object being wrapped.

For the ordinary deserialization case, the previous set holds one live primary proxy and seven nulls. After the assignment, its release hands all eight to Cleaner. Passing nulls there is not new: release on a wrapper fresh from the no-argument constructor already does so, because the secondary fields are null until they are needed. Under the present lines that one live proxy simply loses its last reference from the wrapper.

The position of that release matters. I put it after the try block, so it runs only once the new set is in place and never on the failure path. If it were inside, an unchecked exception from releasing the old proxies would be reported as a failed read even though the wrapper had already moved. One consequence is visible to callers: a dispatch fetched from the wrapper before a successful readExternal belongs to the replaced object and is released with it. That is the intended meaning of replacing the object, but it deserves a sentence in the method comment. If the load returned the very object already held, the new proxies should probably hold references of their own; that is worth confirming in the interop layer.

The stored form must not move. The identifier passed to PersistHelper on load stays exactly as it is. One detail to confirm at compile time is overload choice: the reference now reaches the proxy constructors typed as Object instead of NativeObjRef. The public wrapping constructor already passes an Object to each of the same eight constructors, so a suitable overload exists, and it is probably the one chosen for both.

A test should pin down three things, with stand-ins for the interop layer if a native server is not at hand. A read that fails at some proxy after the first must leave getJintegraDispatch returning the same instance as before, and every interface answering from the old object. A successful read must release the previous primary proxy and leave the new ones usable. And a wrapper from the no-argument constructor must still create each secondary proxy only on first use, with later calls on the same interface reusing it.

@@ -53,22 +53,108 @@
    */
   private static final String clsid = "142b52ce-c68b-465f-9a70-52c3fdf78b6e";
   /**
-   * Primary proxy: it is the dispatch used for identity, and the fallback that the lazily created
-   * proxies are built from, so it must be set before any forwarded call other than the two
-   * property-set accessors.
-   */
-  private INAServerPropertySetsProxy propertySetsProxy = null;
-  /**
-   * These stay null after the no-argument constructor until a method that needs one creates it
-   * from propertySetsProxy.
-   */
-  private INAServerLocationsProxy locationsProxy = null;
-  private INAServerLocations2Proxy locations2Proxy = null;
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IPersistProxy persistProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private ISupportErrorInfoProxy supportErrorInfoProxy = null;
-  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+   * The proxies for the object currently wrapped. Both constructors set it, and readExternal
+   * replaces it as a whole, so the interfaces never answer from different objects.
+   */
+  private ProxySet proxies;
+
+  /**
+   * All the proxies that view one native object, created and released together.
+   */
+  private static final class ProxySet
+  {
+    /**
+     * Primary proxy: it is the dispatch used for identity, and the one that the lazily created
+     * proxies are built from.
+     */
+    private final INAServerPropertySetsProxy propertySetsProxy;
+    /**
+     * These stay null in a set made from the primary proxy alone until the accessor for one
+     * creates it from propertySetsProxy.
+     */
+    private INAServerLocationsProxy locationsProxy = null;
+    private INAServerLocations2Proxy locations2Proxy = null;
+    private IXMLSerializeProxy xmlSerializeProxy = null;
+    private IPersistProxy persistProxy = null;
+    private IPersistStreamProxy persistStreamProxy = null;
+    private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+    private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    ProxySet(INAServerPropertySetsProxy primary)
+    {
+      this.propertySetsProxy = primary;
+    }
+
+    /**
+     * Builds all eight proxies from one object; the set is only returned once it is complete.
+     */
+    static ProxySet viewAll(Object nativeObject) throws IOException
+    {
+      ProxySet set = new ProxySet(new INAServerPropertySetsProxy(nativeObject));
+      set.locationsProxy = new INAServerLocationsProxy(nativeObject);
+      set.locations2Proxy = new INAServerLocations2Proxy(nativeObject);
+      set.xmlSerializeProxy = new IXMLSerializeProxy(nativeObject);
+      set.persistProxy = new IPersistProxy(nativeObject);
+      set.persistStreamProxy = new IPersistStreamProxy(nativeObject);
+      set.supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeObject);
+      set.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObject);
+      return set;
+    }
+
+    INAServerLocations2Proxy locations2() throws IOException
+    {
+      if (this.locations2Proxy == null)
+        this.locations2Proxy = new INAServerLocations2Proxy(this.propertySetsProxy);
+      return this.locations2Proxy;
+    }
+
+    IXMLSerializeProxy xmlSerialize() throws IOException
+    {
+      if (this.xmlSerializeProxy == null)
+        this.xmlSerializeProxy = new IXMLSerializeProxy(this.propertySetsProxy);
+      return this.xmlSerializeProxy;
+    }
+
+    IPersistProxy persist() throws IOException
+    {
+      if (this.persistProxy == null)
+        this.persistProxy = new IPersistProxy(this.propertySetsProxy);
+      return this.persistProxy;
+    }
+
+    IPersistStreamProxy persistStream() throws IOException
+    {
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.propertySetsProxy);
+      return this.persistStreamProxy;
+    }
+
+    ISupportErrorInfoProxy supportErrorInfo() throws IOException
+    {
+      if (this.supportErrorInfoProxy == null)
+        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.propertySetsProxy);
+      return this.supportErrorInfoProxy;
+    }
+
+    IXMLVersionSupportProxy xmlVersionSupport() throws IOException
+    {
+      if (this.xmlVersionSupportProxy == null)
+        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.propertySetsProxy);
+      return this.xmlVersionSupportProxy;
+    }
+
+    void release()
+    {
+      Cleaner.release(this.propertySetsProxy);
+      Cleaner.release(this.locationsProxy);
+      Cleaner.release(this.locations2Proxy);
+      Cleaner.release(this.xmlSerializeProxy);
+      Cleaner.release(this.persistProxy);
+      Cleaner.release(this.persistStreamProxy);
+      Cleaner.release(this.supportErrorInfoProxy);
+      Cleaner.release(this.xmlVersionSupportProxy);
+    }
+  }
 
   /**
    * Returns the class id in braced form, for example "{142b…}" rather than the bare "142b…" held
@@ -104,7 +190,7 @@
    */
   public Dispatch getJintegraDispatch()
   {
-    return this.propertySetsProxy;
+    return this.proxies.propertySetsProxy;
   }
 
   /**
@@ -122,7 +208,7 @@
 
   private NAServerPropertySets(String host, AuthInfo ai) throws IOException, UnknownHostException
   {
-    this.propertySetsProxy = new INAServerPropertySetsProxy("142b52ce-c68b-465f-9a70-52c3fdf78b6e", host, ai);
+    this.proxies = new ProxySet(new INAServerPropertySetsProxy("142b52ce-c68b-465f-9a70-52c3fdf78b6e", host, ai));
   }
 
   /**
@@ -132,14 +218,7 @@
   public NAServerPropertySets(Object paramObject)
     throws IOException
   {
-    this.propertySetsProxy = new INAServerPropertySetsProxy(paramObject);
-    this.locationsProxy = new INAServerLocationsProxy(paramObject);
-    this.locations2Proxy = new INAServerLocations2Proxy(paramObject);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
-    this.persistProxy = new IPersistProxy(paramObject);
-    this.persistStreamProxy = new IPersistStreamProxy(paramObject);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(paramObject);
+    this.proxies = ProxySet.viewAll(paramObject);
   }
 
   /**
@@ -147,14 +226,7 @@
    */
   public void release()
   {
-    Cleaner.release(this.propertySetsProxy);
-    Cleaner.release(this.locationsProxy);
-    Cleaner.release(this.locations2Proxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.supportErrorInfoProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    this.proxies.release();
   }
 
   /**
@@ -165,9 +237,7 @@
   {
     try
     {
-      if (this.propertySetsProxy == null)
-        this.propertySetsProxy = new INAServerPropertySetsProxy(this.propertySetsProxy);
-      return this.propertySetsProxy.getPropertySets();
+      return this.proxies.propertySetsProxy.getPropertySets();
     }
     catch (AutomationException localAutomationException)
     {
@@ -185,9 +255,7 @@
   {
     try
     {
-      if (this.propertySetsProxy == null)
-        this.propertySetsProxy = new INAServerPropertySetsProxy(this.propertySetsProxy);
-      this.propertySetsProxy.setPropertySetsByRef(sets);
+      this.proxies.propertySetsProxy.setPropertySetsByRef(sets);
     }
     catch (AutomationException localAutomationException)
     {
@@ -204,9 +272,7 @@
     {
       // Built from the primary proxy on first use, so the flag is read from the same native object
       // that the property sets live on.
-      if (this.locations2Proxy == null)
-        this.locations2Proxy = new INAServerLocations2Proxy(this.propertySetsProxy);
-      return this.locations2Proxy.isDoNotLocateOnRestrictedElements();
+      return this.proxies.locations2().isDoNotLocateOnRestrictedElements();
     }
     catch (AutomationException localAutomationException)
     {
@@ -222,9 +288,7 @@
   {
     try
     {
-      if (this.locations2Proxy == null)
-        this.locations2Proxy = new INAServerLocations2Proxy(this.propertySetsProxy);
-      this.locations2Proxy.setDoNotLocateOnRestrictedElements(paramDoNotLocateOnRestrictedElements);
+      this.proxies.locations2().setDoNotLocateOnRestrictedElements(paramDoNotLocateOnRestrictedElements);
     }
     catch (AutomationException localAutomationException)
     {
@@ -240,9 +304,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.propertySetsProxy);
-      this.xmlSerializeProxy.serialize(xmlSerData);
+      this.proxies.xmlSerialize().serialize(xmlSerData);
     }
     catch (AutomationException localAutomationException)
     {
@@ -258,9 +320,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.propertySetsProxy);
-      this.xmlSerializeProxy.deserialize(xmlSerData);
+      this.proxies.xmlSerialize().deserialize(xmlSerData);
     }
     catch (AutomationException localAutomationException)
     {
@@ -276,9 +336,7 @@
   {
     try
     {
-      if (this.persistProxy == null)
-        this.persistProxy = new IPersistProxy(this.propertySetsProxy);
-      this.persistProxy.getClassID(pClassID);
+      this.proxies.persist().getClassID(pClassID);
     }
     catch (AutomationException localAutomationException)
     {
@@ -294,9 +352,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.propertySetsProxy);
-      this.persistStreamProxy.isDirty();
+      this.proxies.persistStream().isDirty();
     }
     catch (AutomationException localAutomationException)
     {
@@ -313,9 +369,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.propertySetsProxy);
-      this.persistStreamProxy.load(pstm);
+      this.proxies.persistStream().load(pstm);
     }
     catch (AutomationException localAutomationException)
     {
@@ -331,9 +385,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.propertySetsProxy);
-      this.persistStreamProxy.save(pstm, fClearDirty);
+      this.proxies.persistStream().save(pstm, fClearDirty);
     }
     catch (AutomationException localAutomationException)
     {
@@ -349,9 +401,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.propertySetsProxy);
-      this.persistStreamProxy.getSizeMax(pcbSize);
+      this.proxies.persistStream().getSizeMax(pcbSize);
     }
     catch (AutomationException localAutomationException)
     {
@@ -367,9 +417,7 @@
   {
     try
     {
-      if (this.supportErrorInfoProxy == null)
-        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.propertySetsProxy);
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+      this.proxies.supportErrorInfo().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException localAutomationException)
     {
@@ -385,9 +433,7 @@
   {
     try
     {
-      if (this.xmlVersionSupportProxy == null)
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.propertySetsProxy);
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return this.proxies.xmlVersionSupport().getMinNamespaceSupported();
     }
     catch (AutomationException localAutomationException)
     {
@@ -407,24 +453,19 @@
   }
 
   /**
-   * Rebuilds all eight proxies from one loaded reference, so afterwards they all view the same
-   * object. Any failure is rethrown as an IOException, and the fields keep the values they had
-   * before.
+   * Builds all eight proxies from one loaded reference and only then puts them in place. If the
+   * load or any proxy fails, the failure is rethrown as an IOException and this wrapper stays on
+   * the object it had. After a successful read the proxies of the replaced object are released,
+   * including any dispatch fetched from here earlier.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    ProxySet previous = this.proxies;
     try
     {
       NativeObjRef ref = PersistHelper.getInstance().load("e948a4b8-c2a1-47b9-bb92-b5a401c1bf95");
-      this.propertySetsProxy = new INAServerPropertySetsProxy(ref);
-      this.locationsProxy = new INAServerLocationsProxy(ref);
-      this.locations2Proxy = new INAServerLocations2Proxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      this.proxies = ProxySet.viewAll(ref);
     }
     catch (Exception localException)
     {
@@ -432,5 +473,8 @@
       // is wrapped, keeping the original as the cause.
       throw new IOException(localException);
     }
+    // Java deserialization runs the no-argument constructor first, so there is normally a native
+    // object to let go of here.
+    previous.release();
   }
 }
